On the kit screen, one tap on a kit button marks that kit received on the server. The screen offers no way to undo this, and a stray tap records a false receipt. The CDM should confirm the action before the kit is marked received.

Today each kit button has a click listener that checks `NetworkChangeReceiver.isConnected()`. If the device is online, it calls `getKitData` straight away with `Api.POST_KIT_ONE_URL` or `Api.POST_KIT_TWO_URL`. That request marks the kit received, and its answer feeds `showKitData`, which disables the button once the kit reads "Y". An accidental tap therefore becomes permanent: the button greys out, and nothing on the screen can reverse it. The only point where the action can be stopped is between the tap and the request.

I want a small confirmation dialog. It goes through one private helper that takes a display name and the URL, and it calls `getKitData(url)` only when the user picks "Yes". Each listener keeps its existing connectivity check and its "Not connected to internet" toast. The only change in the listeners is that the direct `getKitData` call becomes a call to the helper. Both buttons then share one dialog, so they cannot drift apart.

I considered moving the connectivity check inside the dialog's positive button. I decided against it: offline the user would confirm first and only then learn the action cannot happen. If the connection drops while the dialog is open, the Volley error listener still shows the error and dismisses the progress dialog, as it does now. "No", or tapping outside the dialog, just dismisses it; no request is sent and the progress dialog is never shown. The initial load in `onCreateView` with `Api.GET_KIT_URL` does not go through the dialog, so opening the screen behaves as before. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in. The dialog is built with `getActivity()`, the same way the toasts are.

Example: when online, tapping the Kit 1 button currently sends `Api.POST_KIT_ONE_URL + id` at once. With the change, the screen first asks "Mark Kit 1 as received?". Only "Yes" sends that same URL, and "No" leaves the button enabled and the text unchanged. When offline, both versions show only the toast. A test should pin down that dismissing the dialog issues no request, and that confirming issues exactly the request the button issued before.

@@ -1,6 +1,8 @@
 package com.example.kheloindia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkChangeReceiver.isConnected()) {
-                    getKitData(Api.POST_KIT_ONE_URL);
+                    confirmKitReceived("Kit 1", Api.POST_KIT_ONE_URL);
                 } else {
                     Toast.makeText(getActivity(), "Not connected to internet", Toast.LENGTH_SHORT).show();
                 }
@@ -63,13 +65,29 @@
             @Override
             public void onClick(View v) {
                 if (NetworkChangeReceiver.isConnected()) {
-                    getKitData(Api.POST_KIT_TWO_URL);
+                    confirmKitReceived("Kit 2", Api.POST_KIT_TWO_URL);
                 } else {
                     Toast.makeText(getActivity(), "Not connected to internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Marking a kit received cannot be undone from this screen, so ask before sending it.
+     */
+    private void confirmKitReceived(String kitName, final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Mark " + kitName + " as received?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKitData(url);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
